Schema step 93 drops each index before it creates it, so that the step can run again on a database that already has those indexes. For one campanhas index the names do not match. The drop targets idx_campanhas_id_excluido_dataInicial_dataFinal_ativo, but the create builds idx_campanhas_id_dataInicial_dataFinal_ativo_excluido. If that index already exists, its CREATE INDEX fails and the step stops partway.

Every index the step creates should be dropped first under its exact name, and the two lists should not be able to drift apart again. The name this step has always dropped should still be dropped.

Today getAlterTables returns one long literal array. It holds fifteen "drop index if exists" statements, then fifteen "CREATE INDEX" statements, and each index name is typed twice, once in each half. The comment above the array states the rule the layout relies on. The creates have no IF NOT EXISTS, so they only work if the matching drop has already cleared that exact name. The drops themselves are harmless either way because of IF EXISTS.

For fourteen of the fifteen indexes the two spellings agree. The campanhas index on (id, dataInicial, dataFinal, ativo, excluido) is the exception. It is dropped as idx_campanhas_id_excluido_dataInicial_dataFinal_ativo, which has excluido second. It is created as idx_campanhas_id_dataInicial_dataFinal_ativo_excluido, which has excluido last. Nothing clears the name that is actually created, so the drop-then-create protection does not cover this index.

Take a fresh database with no indexes. The mismatched drop is a no-op and the create succeeds, so the bug stays hidden. Now take a database where idx_campanhas_id_dataInicial_dataFinal_ativo_excluido already exists, for example because the alter statements are applied a second time. The drop of the other name removes nothing. The statement "CREATE INDEX idx_campanhas_id_dataInicial_dataFinal_ativo_excluido on campanhas(...)" then fails because the index already exists. The caller probably stops the upgrade there, leaving the campanhasXClasses and campanhasXEquipes indexes unbuilt. With the fix, the drop names exactly that index, so the create always finds the name free.

The smallest fix is to correct one string. But the cause is structural: every name lives in two places twenty lines apart, and nothing ties them together. I want each index described once, as a row of name, table and column list, with both statements generated from that row. I will use a private static String[][] table, since the file already works with plain string arrays and a loop over it needs no new import. getAlterTables sizes a String[] from the table, fills in all drops first and then all creates, and returns it. The "all drops before all creates" order from the comment is kept by construction rather than by hand.

Which name should the campanhas index keep? Databases that already ran this step have the name from the create, idx_campanhas_id_dataInicial_dataFinal_ativo_excluido. Renaming the index would leave that one behind as a duplicate, so the table row uses the created name. The other spelling has always been dropped by this step, and an earlier step may well have built an index under it. Dropping it is harmless, so I keep it as a single extra drop in a separate constant. Databases that hold such an index still lose it, just as they do today. I do not add a matching create, because nothing ever created that name in this step.

The generated text has to match the current literals exactly. The drops must read "drop index if exists " + name + ";". The creates must read "CREATE INDEX " + name + " on " + table + "(" + columns + ");", with the column list written as it is now, for example "fKVendedor, excluido", so the SQL does not change. I keep the rows in the order the creates appear today, grouped by table, so the creates run in the same order.

Only the position of the extra drop moves. It used to sit among the campanhas drops, and now it comes after all the generated drops. Drops with IF EXISTS are independent of each other, and every one still runs before any create, so the final schema is the same.

The array length is INDEXES.length * 2 + 1, which gives thirty-one statements. That is the current thirty plus the new drop of the correctly named campanhas index, since the legacy drop is still there as well. getCreateTables, getInsertRows, getUpdateRows, getVersion and getFullCreateDBScript are untouched. No caller needs to change, because getAlterTables keeps its signature and still returns plain statement strings. I reword the comment inside getAlterTables so it still describes the method truthfully: the drops are now derived, and the leftover name is dropped on its own.

A test should check several things. For every "CREATE INDEX X" in getAlterTables there must be a "drop index if exists X;" earlier in the array. The campanhas create must be preceded by a drop of idx_campanhas_id_dataInicial_dataFinal_ativo_excluido. The legacy name must still be dropped. Applying the whole array twice to an in-memory SQLite database that has the five tables must succeed both times. The old array passes the first application and fails the second at the campanhas create.

I also want a test to pin down the exact create strings for one or two rows, such as the campanhasXEquipes pair. Then any slip in spacing or in the column list would show up as a change in the generated SQL.

@@ -8,53 +8,55 @@
 package br.com.welsano.catalogo.data.DBVersion;
 
 public class DBVersion93 extends AbstractDBVersion {
+    /**
+     * Name, table and column list of every index this step builds. The drop and the create of an
+     * index are both built from the same row, so they always name the same index.
+     */
+    private static final String[][] INDEXES = new String[][]{
+            {"idx_usuarios_fKVendedor_excluido", "usuarios", "fKVendedor, excluido"},
+            {"idx_usuarios_excluido", "usuarios", "excluido"},
+            {"idx_usuarios_id_excluido", "usuarios", "id, excluido"},
+
+            {"idx_campanhas_id_excluido", "campanhas", "id, excluido"},
+            {"idx_campanhas_id_dataInicial_dataFinal_ativo_excluido", "campanhas", "id, dataInicial, dataFinal, ativo, excluido"},
+
+            {"idx_campanhasXClassesVendedores_fKCampanha", "campanhasXClassesVendedores", "fKCampanha"},
+            {"idx_campanhasXClassesVendedores_fKCampanha_excluido", "campanhasXClassesVendedores", "fKCampanha, excluido"},
+            {"idx_campanhasXClassesVendedores_excluido", "campanhasXClassesVendedores", "excluido"},
+            {"idx_campanhasXClassesVendedores_fKClasseVendedor_excluido", "campanhasXClassesVendedores", "fKClasseVendedor, excluido"},
+
+            {"idx_campanhasXClassesClientes_fKCampanha", "campanhasXClassesClientes", "fKCampanha"},
+            {"idx_campanhasXClassesClientes_fKCampanha_excluido", "campanhasXClassesClientes", "fKCampanha, excluido"},
+            {"idx_campanhasXClassesClientes_excluido", "campanhasXClassesClientes", "excluido"},
+            {"idx_campanhasXClassesClientes_fKClasseCliente_excluido", "campanhasXClassesClientes", "fKClasseCliente, excluido"},
+
+            {"idx_campanhasXEquipes_fKEquipe", "campanhasXEquipes", "fKEquipe"},
+            {"idx_campanhasXEquipes_fKEquipe_excluido", "campanhasXEquipes", "fKEquipe, excluido"},
+    };
+
+    /**
+     * A campanhas index name this step has always dropped but never creates; it is still dropped
+     * so a database that holds an index under this name loses it as before.
+     */
+    private static final String LEGACY_CAMPANHAS_INDEX = "idx_campanhas_id_excluido_dataInicial_dataFinal_ativo";
+
     @Override
     public String[] getAlterTables() {
         // All drops come before all creates. These CREATE INDEX statements have no IF NOT EXISTS,
         // so an index name still present would make its create fail, while the IF EXISTS drops
-        // succeed whether or not the index was ever built. Indexes change how SQLite finds rows,
-        // not what the view returns.
-        return new String[]{
-                "drop index if exists idx_usuarios_fKVendedor_excluido;",
-                "drop index if exists idx_usuarios_excluido;",
-                "drop index if exists idx_usuarios_id_excluido;",
-
-                "drop index if exists idx_campanhas_id_excluido;",
-                "drop index if exists idx_campanhas_id_excluido_dataInicial_dataFinal_ativo;",
-
-                "drop index if exists idx_campanhasXClassesVendedores_fKCampanha;",
-                "drop index if exists idx_campanhasXClassesVendedores_fKCampanha_excluido;",
-                "drop index if exists idx_campanhasXClassesVendedores_excluido;",
-                "drop index if exists idx_campanhasXClassesVendedores_fKClasseVendedor_excluido;",
-
-                "drop index if exists idx_campanhasXClassesClientes_fKCampanha;",
-                "drop index if exists idx_campanhasXClassesClientes_fKCampanha_excluido;",
-                "drop index if exists idx_campanhasXClassesClientes_excluido;",
-                "drop index if exists idx_campanhasXClassesClientes_fKClasseCliente_excluido;",
-
-                "drop index if exists idx_campanhasXEquipes_fKEquipe;",
-                "drop index if exists idx_campanhasXEquipes_fKEquipe_excluido;",
-
-                "CREATE INDEX idx_usuarios_fKVendedor_excluido on usuarios(fKVendedor, excluido);",
-                "CREATE INDEX idx_usuarios_excluido on usuarios(excluido);",
-                "CREATE INDEX idx_usuarios_id_excluido on usuarios(id, excluido);",
-
-                "CREATE INDEX idx_campanhas_id_excluido on campanhas(id, excluido);",
-                "CREATE INDEX idx_campanhas_id_dataInicial_dataFinal_ativo_excluido on campanhas(id, dataInicial, dataFinal, ativo, excluido);",
-
-                "CREATE INDEX idx_campanhasXClassesVendedores_fKCampanha on campanhasXClassesVendedores(fKCampanha);",
-                "CREATE INDEX idx_campanhasXClassesVendedores_fKCampanha_excluido on campanhasXClassesVendedores(fKCampanha, excluido);",
-                "CREATE INDEX idx_campanhasXClassesVendedores_excluido on campanhasXClassesVendedores(excluido);",
-                "CREATE INDEX idx_campanhasXClassesVendedores_fKClasseVendedor_excluido on campanhasXClassesVendedores(fKClasseVendedor, excluido);",
-
-                "CREATE INDEX idx_campanhasXClassesClientes_fKCampanha on campanhasXClassesClientes(fKCampanha);",
-                "CREATE INDEX idx_campanhasXClassesClientes_fKCampanha_excluido on campanhasXClassesClientes(fKCampanha, excluido);",
-                "CREATE INDEX idx_campanhasXClassesClientes_excluido on campanhasXClassesClientes(excluido);",
-                "CREATE INDEX idx_campanhasXClassesClientes_fKClasseCliente_excluido on campanhasXClassesClientes(fKClasseCliente, excluido);",
-
-                "CREATE INDEX idx_campanhasXEquipes_fKEquipe on campanhasXEquipes(fKEquipe);",
-                "CREATE INDEX idx_campanhasXEquipes_fKEquipe_excluido on campanhasXEquipes(fKEquipe, excluido);",
-        };
+        // succeed whether or not the index was ever built. Each drop is derived from the same
+        // INDEXES row as its create, and the legacy name is dropped on its own. Indexes change how
+        // SQLite finds rows, not what the view returns.
+        String[] statements = new String[INDEXES.length * 2 + 1];
+        int i = 0;
+        for (String[] index : INDEXES) {
+            statements[i++] = "drop index if exists " + index[0] + ";";
+        }
+        statements[i++] = "drop index if exists " + LEGACY_CAMPANHAS_INDEX + ";";
+        for (String[] index : INDEXES) {
+            statements[i++] = "CREATE INDEX " + index[0] + " on " + index[1] + "(" + index[2] + ");";
+        }
+        return statements;
     }
 
     /**
